The sign-in form is awkward to use with a TV remote because it keeps losing the viewer's place. Pressing the action button makes that button disappear while the request runs, so focus is dropped, and after a rejected attempt the viewer has to navigate back to it. The on-screen keyboard does not help either: its action key never leads from one field to the next and never submits. Focus should stay on the action button throughout an attempt, with progress still shown, and the keyboard alone should be enough to fill in and submit the form. A running attempt must not be started twice.

AuthForm draws its action area in two mutually exclusive ways. When ui.busy is true it composes a CircularProgressIndicator, and otherwise it composes the Button that calls onSubmit. The Button is therefore not merely hidden during a request: it leaves the composition. On a touch screen that is harmless, but on a TV the Button is normally the focused element at that very moment, because the viewer has just pressed it.

When a focused node leaves the composition, Compose has nothing left to keep the focus on. Once the attempt ends and ui.busy goes back to false, a new Button is composed, but nothing in the form asks for focus on its behalf. The next D-pad press then has to pick a starting point again, probably somewhere near the top of the form or on the link below. The cause is the branch itself, so the remedy belongs there.

The second half of the problem is in AuthField. It passes singleLine = true to OutlinedTextField but gives neither keyboardOptions nor keyboardActions. With those defaults, a single-line field on Android typically gets a Done key that only closes the keyboard. A viewer therefore types a value, closes the keyboard, moves down, opens it again for the next field, closes it again and moves down to the Button. I treat this as the same defect, since in both cases the form does not carry focus to the place where the viewer needs it next.

For the action area I want a single Button that is composed in both states. The spinner moves inside it, ahead of the action text, and appears only while ui.busy is true. Because the Button call stays at the same position in the composition, it is the same node before, during and after the request, and its focus survives. Keeping the text beside the spinner also means that the focused element still says what it does while it is working.

The obvious alternative is to keep the two branches and request focus again when ui.busy turns false. That needs an effect which distinguishes the first composition from the end of an attempt, and it would pull focus back even if the viewer had moved to the link in the meantime. Another option is to pass enabled = false while busy. I would rather not depend on how a disabled Button treats focus, and leaving it enabled with a check in the handler makes the outcome plain.

That check is necessary. Today the absence of the Button is what prevents a second press from calling onSubmit during a request. Once the Button stays, the protection has to be explicit, so I put it in a local submit lambda that does nothing while ui.busy is true. Both the Button and the keyboard go through this lambda, so neither path can start a second attempt once the busy state has reached the form. The lambda reads ui when it is invoked, not when it is created, so it sees the current state.

For the fields, the choice of key depends on position and not on the label. Every field except the last gets ImeAction.Next, and the last gets ImeAction.Done. AuthForm receives its labels as a list and is internal, so the registration screen probably passes a longer one, and labels.lastIndex works for any length. I leave Next without a handler of my own, because Compose already moves focus to the next focusable element for that action, and in this Column that is the following field.

Done does need a handler. Supplying onDone replaces the default behaviour, which is what closes the keyboard, so AuthField calls defaultKeyboardAction(ImeAction.Done) first and then the callback from AuthForm. The callback moves focus to the action Button through a FocusRequester and then submits. I move focus there instead of leaving it in the password field because the Button is where progress shows, and because a viewer who wants to repeat a failed attempt is then already in the right place.

Take the labels "Email" and "Password" with the values "user1" and "pass1". At present, pressing the Button calls onSubmit with the list of those two strings, and when ui.busy becomes true the Button is replaced by a 28.dp spinner. If the attempt fails, the error text and a fresh, unfocused Button appear. With the new form the same press passes the same list, the Button keeps focus with a 20.dp spinner beside its text, and after the failure only the spinner goes away while the error text appears above.

Now take the keyboard route with the same values. Index 0 is not labels.lastIndex, which is 1, so the first field offers Next and leads to the second. Index 1 is the last, so it offers Done, which closes the keyboard, focuses the Button and calls onSubmit with "user1" and "pass1". If Done is pressed again while ui.busy is true, focus still goes to the Button but onSubmit is not called. A form with a single label would get Done straight away, which is correct.

The spinner colour needs care. It is VividGreen today, drawn against the dark background, but VividGreen is also the Button's unfocused container colour, so the spinner would vanish there. I use Color(0xFF0A1205), which the Button already has as its focused content colour and which is close to black, so it stands out on the white focused container. I also make the spinner smaller so that it fits comfortably inside the 48.dp height. The Button grows slightly wider while busy, which I accept as the cost of keeping its label.

A Compose UI test should pin down three things. With focus on the action Button, switching the state to busy and back must leave that node present and focused. Clicking it while busy must not invoke onSubmit, and a click afterwards must invoke it once with the values in label order. Performing the IME action on the first field should focus the second, and performing it on the last should submit exactly once and focus the Button. It is also worth trying on a device, since TV keyboards differ in how they present Next and Done.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,10 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,13 @@
 ) {
     val ui by authViewModel.ui.collectAsState()
     val values = remember { labels.map { mutableStateOf("") } }
+    val actionFocus = remember { FocusRequester() }
+    // The action button stays on screen while busy, so a second submit has to be refused here.
+    val submit: () -> Unit = {
+        if (!ui.busy) {
+            onSubmit(values.map { it.value })
+        }
+    }
     Box(Modifier.fillMaxSize().background(DarkBackground), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier.width(420.dp).verticalScroll(rememberScrollState()),
@@ -72,21 +85,37 @@
                 contentScale = ContentScale.Fit,
             )
             Text(title, color = VividGreen, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-            labels.forEachIndexed { i, label -> AuthField(label, values[i]) }
+            labels.forEachIndexed { i, label ->
+                AuthField(
+                    label = label,
+                    value = values[i],
+                    imeAction = if (i == labels.lastIndex) ImeAction.Done else ImeAction.Next,
+                    onDone = {
+                        actionFocus.requestFocus()
+                        submit()
+                    },
+                )
+            }
             ui.error?.let { Text(it, color = Color(0xFFFF6B6B), style = MaterialTheme.typography.bodyMedium) }
-            if (ui.busy) {
-                CircularProgressIndicator(modifier = Modifier.size(28.dp), color = VividGreen, strokeWidth = 2.dp)
-            } else {
-                Button(
-                    onClick = { onSubmit(values.map { it.value }) },
-                    modifier = Modifier.height(48.dp),
-                    colors = ButtonDefaults.colors(
-                        containerColor = VividGreen,
-                        contentColor = GreenContainer,
-                        focusedContainerColor = Color.White,
-                        focusedContentColor = Color(0xFF0A1205),
-                    ),
-                ) { Text(action, fontWeight = FontWeight.Bold) }
+            // Always composed: removing the focused button would drop the remote's focus.
+            Button(
+                onClick = submit,
+                modifier = Modifier.height(48.dp).focusRequester(actionFocus),
+                colors = ButtonDefaults.colors(
+                    containerColor = VividGreen,
+                    contentColor = GreenContainer,
+                    focusedContainerColor = Color.White,
+                    focusedContentColor = Color(0xFF0A1205),
+                ),
+            ) {
+                if (ui.busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                        color = Color(0xFF0A1205),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(action, fontWeight = FontWeight.Bold)
             }
             Button(
                 onClick = { authViewModel.clearError(); onLink() },
@@ -102,12 +131,25 @@
 }
 
 @Composable
-private fun AuthField(label: String, value: MutableState<String>) {
+private fun AuthField(
+    label: String,
+    value: MutableState<String>,
+    imeAction: ImeAction,
+    onDone: () -> Unit,
+) {
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         label = { Text(label) },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
         visualTransformation = if (label == "Password") PasswordVisualTransformation() else VisualTransformation.None,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.White,
